The text feedback does not lay out lines the way the text does. Blank lines are dropped, so in "ab\n\ncd" the second line is drawn right under the first instead of one line lower. Drawing advances by the exact line height, while the measured height adds up rounded heights, so the two drift apart. The bounds are a single rotated box sized to the widest line, which for rotated text with uneven lines covers far more than is painted. The feedback should keep blank lines in place, use one line spacing throughout, and bound only the lines it draws.

Today updateLines splits the text with a StringTokenizer on "\n". A tokenizer treats consecutive delimiters as one and never yields empty tokens, so "ab\n\ncd" becomes two lines, and "ab\n" becomes one. The method comment says this openly, but it is still wrong for a placeholder of text: every newline in the model starts a new line, and a blank line still pushes the lines after it down. With ascent 10 and line height 12, "ab\n\ncd" currently draws "cd" on the baseline at 22 and reports a total height of 24. In the text itself, "cd" sits on the third line, at 34.

The second flaw is the spacing. updateLines adds Math.round(lineHeight) per line to totalHeight, while paintFigure places baseline i at ascent * scale + (scale * lineHeight) * i, using the unrounded height. For a line height of 14.4 and three lines, the baselines sit at ascent, ascent + 14.4 and ascent + 28.8, but the height used for the box is 42. The gap grows by 0.4 per line, so a long text draws its last lines lower than its bounds assume. One spacing value should serve both. I take the rounded one, because totalHeight already relies on it and it keeps baselines on whole units at scale 1.

The third weakness is in getBounds. It builds one rectangle maxWidth wide and totalHeight tall, rotates its corners about the anchor and takes their axis-aligned box. Unrotated, that matches what is painted. Rotated, a short line beside a long one still contributes the long line's corner, so the bounds, and the area repainted with them, grow with the widest line on every row. The method also computes oddPolygons and writes it into bounds.x, y, width and height, then overwrites all four with bounds.setBounds(preciseBounds). Those assignments have no effect and only confuse the reader.

I rework the line layout as a whole rather than patching each symptom, because the three flaws share one cause: paintFigure and getBounds each derive line positions on their own terms. The new updateLines splits with content.split("\n", -1). The negative limit keeps trailing empty pieces, so a trailing newline ends in a blank line, as it would in an editor. Blank lines are not measured and get width 0. Every line, blank or not, adds linePitch to totalHeight. linePitch is a new field that updateFont sets to Math.round(lineHeight) right after reading the metrics. updateFont calls updateLines at its end, so the pitch is always set before any line is measured.

In paintFigure the baseline becomes (ascent + linePitch * i) * scale. Lines of width 0 are skipped, because a zero-length drawLine may still paint a dot and a blank line should show nothing. A line made only of spaces still measures wider than 0 in most fonts and is still drawn, as today. Under the new code, "ab\n\ncd" with ascent 10 and pitch 12 draws "ab" at 10 and "cd" at 34, leaving the middle row empty, and totalHeight is 36.

For getBounds I compute one box per drawn line. Its top is anchorY + pitch * i, it is one pitch tall, and it spans that line's own width placed by the alignment fraction, exactly as paintFigure places it. I rotate the four corners of each box about the anchor with Utilities.rotatePoints, the same call with the same eight-value array as today, and fold them into running minimum and maximum x and y. At the end I write the four corners of the resulting axis-aligned box into the array and hand it to Utilities.findBoundsOfPoints(preciseBounds, coords). That gives preciseBounds the same box it would get from any set of points with those extremes. I call both utilities only with the shape of input they already receive, instead of assuming they accept longer point arrays. The oddPolygons assignments go away, and the closing comment and bounds.setBounds(preciseBounds) stay as they are.

Unrotated, the result matches the old box horizontally in every alignment, because the widest line still sets the extent. Left aligned, at x 10 and y 20, with widths 50 and 30, pitch 12 and scale 1, the line boxes are 10,20 to 60,32 and 10,32 to 40,44. Their union is 10,20 to 60,44, the same as the old box for those values. Vertically the union now ends at the bottom of the last drawn line. Trailing blank lines therefore lengthen the layout but not the bounds, which is correct because nothing is painted there. Rotated, each corner belongs to a real line, so the bounds shrink toward what is painted.

When there is no drawn line at all, the running minimum stays above the maximum. Examples are empty content, which split turns into a single blank line, or text made only of newlines. In that case I collapse the box to the anchor point. The old code gave the same result for these inputs, since maxWidth and totalHeight were both 0 and the rotated box was a point at the anchor. Empty text therefore keeps its current bounds, although totalHeight for "" is now one pitch instead of 0.

The alignment handling was duplicated: an if/else on AlignmentEnum in paintFigure and a switch in getBounds, with opposite signs. I fold both into one private method that returns the fraction of a line lying left of the anchor. It returns 0.5 for CENTER, 1 for RIGHT and 0 otherwise, and paintFigure negates it. I keep the == comparisons of paintFigure rather than the switch. With a null alignment, getBounds then treats the text as left aligned instead of throwing, as paintFigure already does. That is the only difference a caller could notice beyond the layout itself, and the model probably never hands out null here.

The two freshness checks, font first and then content, also appear in both methods. I move them into one private method and keep the comment about their order with it, since updateLines measures with awtFont and updateFont refreshes the lines too. Because of this the split, the pitch and the measuring all happen in one place.

Several smaller things follow. The StringTokenizer import is no longer used and goes. The class comment said a single rotated box is computed around all lines, and it now has to say that the bounds cover the rotated boxes of the drawn lines and that blank lines keep their place. The baseline example in paintFigure changes wording from line heights to line pitches, and its numbers still hold: ascent 10, pitch 12, scale 1 and i 2 give 34. The maxWidth and totalHeight fields no longer feed the bounds, but they still describe the layout, so I keep them updated rather than drop state that other code might read later. The constructor reference used by the factory is unaffected, since the constructor does not change.

A test should pin down a few cases. With a fixed font, "ab\n\ncd" should yield three entries in lineWidths, the middle one 0, and a totalHeight of three pitches. A trailing newline should add a blank last line. Text with a fractional line height should have drawn baselines that match the top of each line box plus the ascent. For rotated text with one long and one short line, the bounds should come out smaller than the old full-width box. Empty text should still bound to the anchor point.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder feedback for a text element: one horizontal line per text line, as wide as
- * that line measures in the model's font, and computes a rotated box around all lines. Font
- * metrics and line widths come from java.awt and are cached in fields in unscaled units.
+ * that line measures in the model's font, and bounds the rotated boxes of the drawn lines. Blank
+ * lines draw nothing but keep their place, so the lines after them stay where the text puts them.
+ * Font metrics and line widths come from java.awt and are cached in fields in unscaled units.
  * paintFigure and getBounds compare the cached font and text with the model by equals and
  * re-measure only when they differ; scale is applied only when drawing and bounding.
  */
@@ -15,7 +16,6 @@
 
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
-import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -30,9 +30,17 @@
     private java.awt.Font awtFont;
     private float ascent;
     private float lineHeight;
+    /**
+     * Distance between consecutive baselines: the line height rounded to whole units, used alike
+     * for drawing, total height and bounds.
+     */
+    private double linePitch;
     private String content;
     private double totalHeight;
     private double maxWidth;
+    /**
+     * Measured width of each line, blank lines included with a width of 0.
+     */
     private double[] lineWidths;
 
     public TextFeedback(EditableText text) {
@@ -54,19 +62,21 @@
         }
         ascent = awtFont.getLineMetrics("A", ctx).getAscent();
         lineHeight = awtFont.getLineMetrics("A", ctx).getHeight();
+        linePitch = Math.round(lineHeight);
 
         updateLines(ctx);
     }
 
 
     /**
-     * Splits on newline with StringTokenizer, which drops empty tokens, so blank lines add no
-     * height; "ab\n\ncd" gives two lines. Each line adds the rounded line height, and maxWidth
-     * keeps the widest. Needs awtFont to be set.
+     * Splits on newline keeping empty pieces, so every newline starts a new line: "ab\n\ncd" gives
+     * three lines, the middle one blank, and a trailing newline ends in a blank line. Each line,
+     * blank or not, adds the line pitch to the total height, and maxWidth keeps the widest. Blank
+     * lines are not measured and get width 0. Needs awtFont and linePitch to be set.
      */
     private void updateLines(FontRenderContext ctx) {
         content = text.getModel().getText();
-        final StringTokenizer tok = new StringTokenizer(content, "\n");
+        final String[] lines = content.split("\n", -1);
 
         if (ctx == null) {
             ctx = new FontRenderContext(new AffineTransform(), true, false);
@@ -74,18 +84,47 @@
 
         totalHeight = 0;
         maxWidth = 0;
-        // The token count sizes the array before any token is consumed.
-        lineWidths = new double[tok.countTokens()];
-        String line;
-        for (int i = 0; i < lineWidths.length; i++) {
-            line = tok.nextToken();
-
-            lineWidths[i] = awtFont.getStringBounds(line, ctx).getWidth();
-            maxWidth = Math.max(maxWidth, lineWidths[i]);
-
-            totalHeight += Math.round(lineHeight);
-
-        }
+        lineWidths = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                lineWidths[i] = awtFont.getStringBounds(lines[i], ctx).getWidth();
+                maxWidth = Math.max(maxWidth, lineWidths[i]);
+            }
+
+            totalHeight += linePitch;
+        }
+    }
+
+
+    /**
+     * Re-measures when the model's font or text differs from what was measured last. The font
+     * check must come first: updateLines measures with awtFont, and updateFont refreshes the lines
+     * as well.
+     */
+    private void ensureLayout() {
+        if (font == null || !font.equals(text.getModel().getFont())) {
+            updateFont(null);
+        }
+
+        if (content == null || !content.equals(text.getModel().getText())) {
+            updateLines(null);
+        }
+    }
+
+
+    /**
+     * Fraction of a line's width that lies left of the anchor: 0.5 for centre, 1 for right and 0
+     * for left or any other alignment.
+     */
+    private double alignmentFraction() {
+        AlignmentEnum align = text.getModel().getAlignment();
+        if (align == AlignmentEnum.CENTER) {
+            return 0.5;
+        }
+        if (align == AlignmentEnum.RIGHT) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -93,33 +132,22 @@
         g.translate(Utilities.doubleToInteger(text.getX() * scale), Utilities.doubleToInteger(text.getY() * scale));
         g.rotate(text.getRotation());
 
-        // The font check must come first: updateLines measures with awtFont, and updateFont
-        // refreshes the lines as well.
-        if (font == null || !font.equals(text.getModel().getFont())) {
-            updateFont(null);
-        }
-
-        if (content == null || !content.equals(text.getModel().getText())) {
-            updateLines(null);
-        }
+        ensureLayout();
 
         // Each line shifts left by a fraction of its own width so the x position is the alignment
         // anchor. Example, centre and width 40: the line runs from -20 to 20.
-        double alignFactor = 0;
-
-        if (text.getModel().getAlignment() == AlignmentEnum.CENTER) {
-            alignFactor = -0.5;
-        } else if (text.getModel().getAlignment() == AlignmentEnum.RIGHT) {
-            alignFactor = -1;
-        }
-
+        double alignFactor = -alignmentFraction();
 
         for (int i = 0; i < lineWidths.length; i++) {
+            // Blank lines draw nothing but still take up their line.
+            if (lineWidths[i] == 0) {
+                continue;
+            }
             double w = lineWidths[i] * scale;
             double x = alignFactor * w;
-            // Lines sit on their baselines: ascent plus i line heights, all scaled. Example,
-            // ascent 10, line height 12, scale 1, i 2: y is 34.
-            double y = ascent * scale + (scale * lineHeight) * i;
+            // Lines sit on their baselines: ascent plus i line pitches, all scaled. Example,
+            // ascent 10, line pitch 12, scale 1, i 2: y is 34.
+            double y = (ascent + linePitch * i) * scale;
             g.drawLine(
                     Utilities.doubleToInteger(x),
                     Utilities.doubleToInteger(y),
@@ -131,60 +159,68 @@
 
     @Override
     public Rectangle getBounds() {
-
-        if (font == null || !font.equals(text.getModel().getFont())) {
-            updateFont(null);
-        }
-
-        if (content == null || !content.equals(text.getModel().getText())) {
-            updateLines(null);
-        }
-
-        int oddPolygons = Utilities.doubleToInteger((maxWidth + totalHeight) * scale);
-
-        AlignmentEnum align = text.getModel().getAlignment();
-
-        // c is the fraction of the widest line placed left of the anchor; alignments other than
-        // these three leave it 0.
-        double c = 0;
-        switch (align) {
-            case LEFT:
-                c = 0;
-                break;
-            case CENTER:
-                c = 0.5;
-                break;
-            case RIGHT:
-                c = 1;
-                break;
-        }
-
-        double w = maxWidth * scale;
-        double h = totalHeight * scale;
-
-        // The unrotated box spans the widest line and the total height, with its corners stored
-        // clockwise and rotated about the anchor. Example, left, x 10, y 20, maxWidth 50,
-        // totalHeight 24, scale 1, no rotation: corners 10,20 to 60,44.
-        double x0 = text.getX() * scale - c * w;
-        double y0 = text.getY() * scale;
-
+        ensureLayout();
+
+        // c is the fraction of each line placed left of the anchor.
+        double c = alignmentFraction();
+        double anchorX = text.getX() * scale;
+        double anchorY = text.getY() * scale;
+        double h = linePitch * scale;
+
+        // Each drawn line gets a box one line pitch tall, from the top of its line to the top of
+        // the next, spanning its own width placed by the alignment. The corners are stored
+        // clockwise and rotated about the anchor, and the result bounds all rotated corners.
+        // Example, left, x 10, y 20, line widths 50 and 30, line pitch 12, scale 1, no rotation:
+        // boxes 10,20 to 60,32 and 10,32 to 40,44, bounds 10,20 to 60,44.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         double[] coords = new double[8];
-        coords[0] = x0;
-        coords[1] = y0;
-        coords[2] = x0 + w;
-        coords[3] = y0;
-        coords[4] = x0 + w;
-        coords[5] = y0 + h;
-        coords[6] = x0;
-        coords[7] = y0 + h;
-
-        Utilities.rotatePoints(coords, text.getRotation(), text.getX() * scale, text.getY() * scale);
+
+        for (int i = 0; i < lineWidths.length; i++) {
+            if (lineWidths[i] == 0) {
+                continue;
+            }
+            double w = lineWidths[i] * scale;
+            double x0 = anchorX - c * w;
+            double y0 = anchorY + h * i;
+
+            coords[0] = x0;
+            coords[1] = y0;
+            coords[2] = x0 + w;
+            coords[3] = y0;
+            coords[4] = x0 + w;
+            coords[5] = y0 + h;
+            coords[6] = x0;
+            coords[7] = y0 + h;
+
+            Utilities.rotatePoints(coords, text.getRotation(), anchorX, anchorY);
+            for (int k = 0; k < coords.length; k += 2) {
+                minX = Math.min(minX, coords[k]);
+                maxX = Math.max(maxX, coords[k]);
+                minY = Math.min(minY, coords[k + 1]);
+                maxY = Math.max(maxY, coords[k + 1]);
+            }
+        }
+
+        // With no drawn line the bounds collapse to the anchor.
+        if (minX > maxX) {
+            minX = anchorX;
+            maxX = anchorX;
+            minY = anchorY;
+            maxY = anchorY;
+        }
+
+        coords[0] = minX;
+        coords[1] = minY;
+        coords[2] = maxX;
+        coords[3] = minY;
+        coords[4] = maxX;
+        coords[5] = maxY;
+        coords[6] = minX;
+        coords[7] = maxY;
         Utilities.findBoundsOfPoints(preciseBounds, coords);
-
-        bounds.x = Utilities.doubleToInteger(text.getX() * scale) - oddPolygons;
-        bounds.y = Utilities.doubleToInteger(text.getY() * scale) - oddPolygons;
-        bounds.width = 2 * oddPolygons;
-        bounds.height = 2 * oddPolygons;
 
         // The returned bounds are the box of the rotated corners in preciseBounds.
         bounds.setBounds(preciseBounds);
